Both helpers always pass the fixed value 1 as the first argument to the hidden telephony methods. On devices with more than one SIM or subscription, callers cannot read or change the preferred network mode of any other subscription. The only way around it is to copy the reflection code. Callers should be able to name the subscription they mean, with the same fallbacks, timeout polling and result semantics as today. Existing calls without a subscription must keep targeting the same one they do now, so current users see no difference.

Today the getter looks up `getPreferredNetworkType(int)`, and the setter looks up both it and `setPreferredNetworkType(int, int)`, on the runtime class of the TelephonyManager. Every call passes the literal `1` as the first argument: once in the getter, and three times in the setter (the initial read, the write, and each poll inside the loop). The header comment says this plainly: "passing the fixed first argument 1 to both". That first integer is almost certainly the subscription or phone id the hidden API expects. So the whole class is tied to one subscription, and nothing lets a caller reach any other.

The gap matters most on the setter. The write and the confirmation polls must all target the same subscription. If a caller tried to work around the helper by writing to one id and then calling the getter, the confirmation would still read id 1 and could never succeed. So the id has to flow through the whole read–write–poll sequence inside one method, not be patched in from outside.

I want the id to be a parameter of new overloads. The existing two-argument getter and three-argument setter stay and delegate with a named constant holding 1. That keeps every current call compiling and resolving to exactly the same reflective invocations. I considered a static mutable "current subscription" field, since the class is all statics. But that would leak state between unrelated callers and make concurrent use of the setter's polling loop unpredictable. An explicit argument is safer and matches how the hidden methods themselves take it.

The constant replaces the bare `1` only as the default passed by the old signatures. It must not be confused with `NETWORK_MODE_GSM_ONLY`, which is also 1 but means a mode, not a subscription. Naming it separately makes that distinction readable where the delegation happens. The reflective lookups stay untouched: still `getDeclaredMethod` with `int.class` parameter types. So which methods are found, and what happens when they are missing, does not change. The `int subId` is simply autoboxed into the `invoke` varargs, just as the literal was.

Nothing else about the behaviour moves. The getter still starts from `NETWORK_MODE_WCDMA_PREF` and returns it when any exception is caught. The setter still treats an equal current mode as success without writing. It still sleeps 100 ms per round and subtracts `THREAD_WAIT_TIMEOUT_IN_MS` from the budget. It still returns false for a timeout of 0 or less after writing, and it still re-asserts the interrupt and stops polling when interrupted. I do no validation of the id. A negative or unknown id is passed through to the platform, and whatever exception that raises is caught and logged like any other failure. That keeps the new path consistent with how the class already handles a bad mode.

Two examples. Under the present lines, `getPreferredNetworkType(context)` invokes the hidden getter with 1, and that stays true after the change because it delegates with `DEFAULT_SUBSCRIPTION_ID`. A new call `setPreferredNetworkType(context, NETWORK_MODE_GSM_ONLY, 300, 2)` reads the mode of subscription 2. If that is not 1, it writes mode 1 to subscription 2, then polls subscription 2 at budgets 300, 200 and 100 before giving up. Today no call can reach subscription 2 at all.

Besides the two new overloads, the header comment has to stop claiming a fixed argument. I also give the new methods short doc comments so it is clear they mirror the old ones. No caller of the class exists elsewhere in the program, so no call sites need updating. The old signatures remain for compatibility anyway.

A test should pin down a few things with a stubbed TelephonyManager that records its arguments. The old signatures must pass 1 on every invocation. The new overloads must pass the given id on the read, the write and every poll. The equal-mode shortcut must still return true without a write for a non-default id. And a failing lookup must still yield `NETWORK_MODE_WCDMA_PREF` from the getter and false from the setter.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the phone's preferred network mode through TelephonyManager methods found by
- * reflection, passing the fixed first argument 1 to both. The setter writes only when the current
+ * reflection, passing a subscription id as the first argument to both (DEFAULT_SUBSCRIPTION_ID,
+ * which is 1, unless the caller names another). The setter writes only when the current
  * mode differs, then polls the getter every 100 ms until it reports the new mode or the timeout
  * budget runs out.
  */
@@ -17,6 +18,10 @@
     public static final int NETWORK_MODE_GSM_ONLY = 1;
     public static final int NETWORK_MODE_WCDMA_ONLY = 2;
     public static final int THREAD_WAIT_TIMEOUT_IN_MS = 100;
+    /**
+     * Subscription id used by the overloads that do not take one.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_ID = 1;
 
     public NetworkUtils() { }
 
@@ -24,6 +29,13 @@
      * NETWORK_MODE_WCDMA_PREF = 0
      */
     public static int getPreferredNetworkType(Context context) { 
+        return getPreferredNetworkType(context, DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as getPreferredNetworkType(Context), but reads the mode of the given subscription id.
+     */
+    public static int getPreferredNetworkType(Context context, int subId) {
         // Stays NETWORK_MODE_WCDMA_PREF (0) if the lookup or call fails for any reason, since
         // every exception is caught and logged.
         int type = NETWORK_MODE_WCDMA_PREF;
@@ -33,7 +45,7 @@
             // the method isn't declared there the default comes back.
             Method getPreferredNetworkType = tm.getClass().getDeclaredMethod("getPreferredNetworkType", int.class);
             getPreferredNetworkType.setAccessible(true);
-            type = (Integer) getPreferredNetworkType.invoke(tm, 1);
+            type = (Integer) getPreferredNetworkType.invoke(tm, subId);
         } catch (SecurityException sec) {
             sec.printStackTrace();
         } catch (Exception e) {
@@ -44,6 +56,14 @@
     }
 
     public static boolean setPreferredNetworkType(Context context, int mode, int timeout) { 
+        return setPreferredNetworkType(context, mode, timeout, DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as setPreferredNetworkType(Context, int, int), but reads, writes and polls the mode of
+     * the given subscription id.
+     */
+    public static boolean setPreferredNetworkType(Context context, int mode, int timeout, int subId) {
         boolean result = false;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
@@ -52,17 +72,17 @@
             getPreferredNetworkType.setAccessible(true);
             setPreferredNetworkType.setAccessible(true);
             int value = 0;
-            value = (Integer) getPreferredNetworkType.invoke(tm, 1);
+            value = (Integer) getPreferredNetworkType.invoke(tm, subId);
             // An equal current mode counts as success without writing.
             if (value != mode) {
-                setPreferredNetworkType.invoke(tm, 1, mode);
+                setPreferredNetworkType.invoke(tm, subId, mode);
                 int waitTimeout = timeout;
 
                 // Example: timeout 350 checks at budgets 350, 250, 150 and 50, about 400 ms in
                 // all, before giving up; a timeout of 0 or less writes the mode but never confirms
                 // it, so false comes back.
                 while (waitTimeout > 0) {
-                    value = (Integer) getPreferredNetworkType.invoke(tm, 1);
+                    value = (Integer) getPreferredNetworkType.invoke(tm, subId);
                     if (value == mode) {
                         result = true;
                         break;
